The contact, external contact and ban lists can be filled in bulk: AddToContactList and AddToExternalContactList accept arrays. Taking entries out again only works one login or phone at a time, and the ban list has no bulk form in either direction. Every caller that clears a selection or syncs a phone book has to write its own loop and decide what to do when one entry fails. Removal from these lists, and adding to the ban list, should accept arrays too. Every entry should still be attempted, with one overall result, and nothing should change in the native engine.

The interface covers three lists the engine keeps for the user: the contact list, the external (phone book) contact list and the ban list. For additions, the first two already have array overloads. AddToContactList takes String login[] and String login[], String phone[], and AddToExternalContactList takes String phone[], String names[]. The comment above the external list even promises that "the contact list methods have overloads that take either one entry or arrays of entries". But RemoveFromExternalContactList and RemoveFromContactList exist only in single-entry form. AddToBanList and RemoveFromBanList also take one login each. So the promise holds only for half of the operations, and any code that removes a selection has to loop by hand.

The interface has two implementations. JniMethods declares its members as native methods, and JniDummy stands in while the engine is not loaded. If I add abstract array methods, both classes stop compiling. JniMethods would also need new native entry points, which means touching the engine's exported symbols. I want none of that. The engine already knows how to remove one entry, so a bulk form can be built entirely on the Java side.

That points to default methods in the interface. Each one loops over its array and calls the existing single-entry method. JniMethods keeps its native declarations as they are, and JniDummy keeps its stubs. Both inherit the new overloads for free, and while the engine is down the dummy's single-entry answers flow through unchanged. The other route the code suggests is to give the native side real array variants, as it has for additions. That would make removal atomic on the engine side, but it costs a protocol-level change for a convenience, so I leave it out.

What to do when one entry fails needs a decision. I could stop at the first false, but then the caller cannot tell which entries were handled and would have to retry the whole array. Instead, each method attempts every entry and keeps a flag that starts at true and drops to false on any failed call. It returns that flag at the end. The caller learns that something went wrong, and everything that could be done has been done. An empty array attempts nothing and returns true, since no removal failed. I do not add a special case for a null array. It fails in the for-each loop the same way any null array passed to a loop would. A null element inside the array is handed to the single-entry method exactly as a caller would hand it today.

For the ban list I add both directions, AddToBanList(String login[]) and RemoveFromBanList(String login[]), with the same semantics. The existing comment says the ban list supports "add, remove and read back logins". I extend it to say that adding and removing also take arrays of logins. For the external list I place the new removal overload right after the single-entry RemoveFromExternalContactList. I also extend the shared comment above it, so the "one entry or arrays of entries" statement now also covers removal and mentions that removal goes entry by entry. The contact list gets a RemoveFromContactList(String phone[]) next to its single form. I keep the parameter name phone because the single form uses it, and the array declarator matches the String login[] style already used around it.

Overload resolution needs a check. A call with a String variable still binds to the single-entry method, and a String[] binds to the new one, just as AddToContactList already works with both shapes. The only call that could become ambiguous is one passing a bare null literal. AddToContactList has always had the same property, and passing a null literal to a list removal makes no sense, so I accept it.

An example. Take RemoveFromContactList(new String[]{"alice", "bob"}), where the engine returns false for "alice" and true for "bob". Today this does not compile, and the caller writes a loop that probably either stops at "alice" or ignores the result. With the new default, "alice" is attempted and fails, "bob" is still attempted and removed, and the call returns false. A second example: AddToBanList(new String[]{"x"}) with the engine accepting "x" calls AddToBanList("x") once and returns true, the same result as the single call.

These methods are not atomic. If the engine fires list-change callbacks, they will probably arrive once per entry rather than once per batch, the same as for a hand-written loop today. I say nothing about batching in the comments, because the defaults do not provide it.

Tests should pin down a few things using a small fake implementation of the interface that records calls. Every entry must reach the single-entry method in array order, including after a failure. The result must be false if any single call returned false and true otherwise. An empty array must produce no calls and true. Existing single-entry calls must still resolve to the abstract methods, so JniMethods and JniDummy behave exactly as before. The array overloads of AddToContactList and AddToExternalContactList are untouched and still go straight to the engine.

@@ -396,19 +396,62 @@
 
     /**
      * The contact list methods have overloads that take either one entry or arrays of entries.
+     * Removal takes an array as well, and goes through the entries one by one.
      */
     boolean AddToExternalContactList(String phone[], String names[]);
 
     boolean RemoveFromExternalContactList(String phone);
 
     /**
+     * Removes every phone in the array from the external contact list. Each entry is tried even
+     * if an earlier one fails, and the result is true only when all of them succeed.
+     */
+    default boolean RemoveFromExternalContactList(String phone[]) {
+        boolean removed = true;
+        for (String p : phone) {
+            if (!RemoveFromExternalContactList(p)) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Manages the ban list: add, remove and read back logins, while IsInBanListWithLog checks a
-     * single login.
+     * single login. Adding and removing also take arrays of logins.
      */
     boolean AddToBanList(String login);
 
     boolean RemoveFromBanList(String login);
 
+    /**
+     * Adds every login in the array to the ban list. Each entry is tried even if an earlier one
+     * fails, and the result is true only when all of them succeed.
+     */
+    default boolean AddToBanList(String login[]) {
+        boolean added = true;
+        for (String l : login) {
+            if (!AddToBanList(l)) {
+                added = false;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every login in the array from the ban list. Each entry is tried even if an earlier
+     * one fails, and the result is true only when all of them succeed.
+     */
+    default boolean RemoveFromBanList(String login[]) {
+        boolean removed = true;
+        for (String l : login) {
+            if (!RemoveFromBanList(l)) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
     String[] GetBanList();
 
     boolean IsInBanListWithLog(String login);
@@ -422,6 +465,20 @@
     boolean AddToContactList(String login[], String phone[]);
 
     boolean RemoveFromContactList(String phone);
+
+    /**
+     * Removes every entry in the array from the contact list. Each entry is tried even if an
+     * earlier one fails, and the result is true only when all of them succeed.
+     */
+    default boolean RemoveFromContactList(String phone[]) {
+        boolean removed = true;
+        for (String p : phone) {
+            if (!RemoveFromContactList(p)) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Controls the podium for the local user and for peers through GotoPodium, LeaveFromPodium,
